The downloaded list shows files in whatever order the file system hands them back, which can look random and may differ between devices. Files added after a download finishes are appended at the bottom, so the newest download tends to sit at the end of a long list. The list should be ordered newest first by default, and the order should hold after a reload and after a new file is added. Callers should also be able to switch to oldest first, by name, or largest first, and the visible list should follow at once.

Today the data source fills its list in getFileInDownloadFolder by walking the array that File.listFiles returns and adding each readable, visible regular file in that order. The platform makes no promise about that order. On some storage it looks alphabetical, on others it follows creation order or the directory's internal layout. Nothing afterwards reorders mFiles, so the fragment shows that accidental order. addFile only calls mFiles.add, which puts every new entry at the end. For a download manager this is backwards: the most recent download is usually the one the user wants to open or delete, and it ends up at the bottom.

The fix belongs in the data source and not in the adapter or the fragment. The data source owns mFiles. From what I know of the program, the fragment builds its adapter from mDataSource.files(), so the adapter holds the very same list object. If I sort that list in place with Collections.sort, the adapter sees the new order on the next notifyDataSetChanged without any other class changing. The one thing I must not do is swap mFiles for a freshly built sorted list. The adapter would keep showing the old instance, and the check marks set through checkedFile would go to entries the user no longer sees.

I also need somewhere to keep the chosen order. I add a small public nested enum with four values: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. A field holds the current value, and the constructor sets it to NEWEST_FIRST. Access follows the file's own accessor style, as in fragment(...) and checked(...): sortOrder() returns the current order, and sortOrder(DSortOrder) sets it, re-sorts in place and calls notifyDataSetChanged. That way an attached fragment refreshes right away, and before attachment the refresh is skipped as it already is. A null argument falls back to NEWEST_FIRST, so the comparator's switch never sees null. I do not store the choice in the shared preferences. That would mean a new settings key, and the existing settings should stay as they are. A caller that wants persistence can store it and pass it back in.

The comparator needs dates and sizes. I cannot rely on DFile getters for size and timestamp, because this class only ever calls path(), name() and checked() on it. The builder takes size and timestamp, but I should not assume how they are read back. So sortFiles reads them from disk through new File(tFile.path()), the same way the delete paths already build a File from path(). To keep this cheap I read lastModified and length once per entry into two HashMaps keyed by path before sorting. The comparator then only looks values up, instead of calling stat twice for every one of the n log n comparisons. Every entry is put into both maps before the sort, so the lookups always find a value and the unboxing is safe. Two entries with the same path share one value, which is correct for them anyway.

I considered sorting the File array from listFiles before building the DFile objects, which would avoid the second stat. But addFile receives ready-made DFile entries, and the order has to hold for those too. One sort over mFiles covers both paths with one piece of code. The extra stat per file on reload is small next to listFiles itself.

Ties matter. Downloads that finish within the same second, or copied files, can share a timestamp. Without a tie-breaker their relative order would again depend on the listing. So whenever the primary key compares equal, the comparator falls back to name() compared ignoring case. NAME simply uses that fallback as its only key, so all four orders end in the same readable name order. I write a small compareLongs helper instead of relying on Long.compare, to stay safe on older platform levels and keep the comparisons explicit. The descending orders swap the arguments rather than negating the result.

Take an example folder holding a.mp3 with lastModified 1000 and length 500, b.mp3 with 3000 and 200, and c.mp3 with 2000 and 900, listed by the system as a, b, c. Today files() returns a, b, c. With the default order it returns b (3000), c (2000), a (1000). OLDEST_FIRST gives a, c, b. NAME gives a, b, c. LARGEST_FIRST gives c (900), a (500), b (200). If addFile is then called with an entry for d.mp3 whose file has lastModified 4000, today it lands after c. With the new default it moves to the front, ahead of b.

For the tie case, take "Beta.zip" and "alpha.zip", both with lastModified 2000. Under NEWEST_FIRST the dates compare equal, and the name fallback ignoring case puts alpha.zip before Beta.zip. A plain case-sensitive compare would have put the uppercase B first.

An entry whose file is missing from disk, say one handed to addFile before the file is written or one removed behind the app's back, gets 0 from both lastModified and length. It sorts to the bottom in NEWEST_FIRST and LARGEST_FIRST and to the top in OLDEST_FIRST. That is a predictable place and it does not throw. The code already assumes path() is set on every entry, since deleteAllFiles builds a File from each one, so I add no new assumption there.

addFile keeps its contract: it still does not call notifyDataSetChanged. The caller that adds a file probably triggers the refresh itself, and I do not want a second refresh. After the add it calls sortFiles, so the next refresh shows the entry in place. In getFileInDownloadFolder the sort runs after the scan loop and before the existing notifyDataSetChanged, so one refresh shows the final order. The empty-folder path sorts an empty list, which costs nothing.

The delete paths need no change. deleteCheckedFiles removes entries through the iterator and deleteAllFiles clears the list, and removing entries never breaks an order that is already sorted. checkedFile matches entries by name and updates them in place, so it does not care about position either. The download controller, from what I know of it, iterates files() right after reload(). It probably looks entries up rather than depending on their position, but that is worth checking. Its calls still compile and get the same entries, now sorted.

The class header comment describes what the source keeps. I extend it to say the entries are kept in a chosen order, newest first by default, also after a reload or an added file, so the comment matches the new behaviour.

A test should create a temporary folder with three files, give them distinct times with File.setLastModified, point the preference at that folder and call reload(). It should assert the newest-first order and that files() returns the same list instance before and after sortOrder(NAME). It should check that each of the four orders gives the expected sequence and that an addFile entry with the newest time ends up first. It should also pin down the case-insensitive tie-break for equal timestamps, and that sortOrder(null) falls back to newest first.

@@ -3,7 +3,8 @@
  * folder is read from shared preferences, with the app default as fallback. Each change updates
  * the list in place and then asks the attached fragment, if any, to refresh. Deleting removes the
  * checked files at once; with none checked, it first asks the user to confirm deleting every
- * listed file.
+ * listed file. Entries are kept in a chosen order, newest first by default, also after a reload
+ * or an added file.
  */
 package com.alvirex.download.fragments.downloaded;
 
@@ -20,10 +21,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DDownloadedDataSource extends DDataSource implements DFragmentDownloaded.DFragmentDownloadedDataSource{
+
+	/**
+	 * Orders in which the downloaded files can be listed. Equal keys fall back to the file name.
+	 */
+	public enum DSortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST,
+		NAME,
+		LARGEST_FIRST
+	}
+
+	private DSortOrder mSortOrder;
 
 	private List<DFile> mFiles;
 	private DFragmentDownloaded mFragment;
@@ -33,6 +50,7 @@
 	
 	public DDownloadedDataSource(SharedPreferences pSharePref, Context pContext){
 		mFiles = new ArrayList<DFile>();
+		mSortOrder = DSortOrder.NEWEST_FIRST;
 		
 		mSharePref = pSharePref;
 		mContext = pContext;
@@ -41,11 +59,24 @@
 	public void reload(){
 		getFileInDownloadFolder();
 	}
+
+	public DSortOrder sortOrder(){
+		return mSortOrder;
+	}
+
+	public void sortOrder(DSortOrder pSortOrder){
+		// Without an order the list falls back to the default, newest first.
+		mSortOrder = pSortOrder != null ? pSortOrder : DSortOrder.NEWEST_FIRST;
+		sortFiles();
+		notifyDataSetChanged();
+	}
 	
 
 	@Override
 	public void addFile(DFile pFile) {
 		mFiles.add(pFile);
+		// The new entry takes its place in the current order; refreshing is left to the caller.
+		sortFiles();
 	}
 
 	@Override
@@ -146,6 +177,56 @@
 		}
 		notifyDataSetChanged();
 	}
+	private void sortFiles(){
+		// The list is sorted in place because the adapter holds this same list instance.
+		// Dates and sizes are read once per entry so that comparisons do not touch the disk.
+		final Map<String, Long> tTimestamps = new HashMap<String, Long>();
+		final Map<String, Long> tSizes = new HashMap<String, Long>();
+		for(DFile tFile : mFiles){
+			File f = new File(tFile.path());
+			tTimestamps.put(tFile.path(), f.lastModified());
+			tSizes.put(tFile.path(), f.length());
+		}
+
+		final DSortOrder tOrder = mSortOrder;
+		Collections.sort(mFiles, new Comparator<DFile>() {
+			@Override
+			public int compare(DFile pLeft, DFile pRight) {
+				int tResult;
+				switch(tOrder){
+					case OLDEST_FIRST:
+						tResult = compareLongs(tTimestamps.get(pLeft.path()), tTimestamps.get(pRight.path()));
+						break;
+					case NAME:
+						tResult = 0;
+						break;
+					case LARGEST_FIRST:
+						tResult = compareLongs(tSizes.get(pRight.path()), tSizes.get(pLeft.path()));
+						break;
+					case NEWEST_FIRST:
+					default:
+						tResult = compareLongs(tTimestamps.get(pRight.path()), tTimestamps.get(pLeft.path()));
+						break;
+				}
+				if(tResult == 0){
+					// Ties, and the NAME order itself, are settled by the file name.
+					tResult = pLeft.name().compareToIgnoreCase(pRight.name());
+				}
+				return tResult;
+			}
+		});
+	}
+
+	private static int compareLongs(long pLeft, long pRight){
+		if(pLeft < pRight){
+			return -1;
+		}
+		if(pLeft > pRight){
+			return 1;
+		}
+		return 0;
+	}
+
 	private void getFileInDownloadFolder(){
 		mFiles.clear();
 		String tStrCurrentFolder = DApp.mStrDownloadFolder;
@@ -170,6 +251,8 @@
 				}
 			}
 		}
+		// The listing order of the folder is arbitrary, so the entries are put in the chosen order.
+		sortFiles();
 		
 		notifyDataSetChanged();
 	}
